A team's stats summary always shows as many previous games as the variant allows: five for C and six for the others. A screen with room for only a few results cannot ask for a shorter row without trimming the data itself. Let the caller of StatsSummaryDrawer request fewer games. The variant's number must remain the ceiling, and callers that request nothing must see the same games as today.

The maximum number of games in the row depends only on statsVariant. When it equals StandingsStatsVariant.C, the code takes subList(0, 5) if previousGames.data has at least 5 entries, and the whole list otherwise. Every other variant does the same with 6. StatsSummaryDrawer has no other parameter that influences this, so a caller that wants three games has to cut the data inside uiStatePreviousGames before passing it in. That mixes a layout decision into the state, which is the wrong place for it.

I add an Int parameter, maxPreviousGames, with a default of Int.MAX_VALUE. The variant still yields 5 or 6, now held in variantLimit, and the row takes maxPreviousGames.coerceIn(0, variantLimit) games. I considered letting the caller's number replace the variant's number entirely, but the existing comment ties the 5 to the narrow C card, so a larger value could squeeze too many cells into it. Treating the variant as a ceiling keeps that guarantee, at the price that a request for ten games is silently reduced. The comment on the parameter therefore says that it can only lower the number. A new StandingsStatsVariant would be another route, but it would tie a plain count to an enum-like type that probably drives other drawing decisions too.

With the limit in a single value, the two size checks are no longer needed. The standard library's take returns the first entries in order and simply returns all of them when the list is shorter. Take 8 games in variant C: the present code shows the first 5, and the new code computes a limit of 5 from the default and shows the same 5. If the caller passes 3, the limit becomes 3 and the first 3 games appear. With only 2 games and a limit of 3, both are shown, just as a short list is shown whole today.

The lower bound in coerceIn matters because take throws IllegalArgumentException for a negative count. A caller that computes the number from available space could end up below zero, and an empty row is a better result than a crash during composition. Zero likewise gives no games. The parameter sits before onClickToDetailGame so that the click handler stays last and can still be passed as a trailing lambda. Calls that name their arguments also keep compiling. A call that passes the handler by position inside the parentheses would not, so that still has to be checked among the callers. The description at the top says that the variant decides how many games fit, so it needs to mention the new limit as well.

A test should pin down the defaults first: 8 games give 5 cells for C and 6 for another variant. It should then check that a limit of 3 keeps the first three games in order, that a limit of 10 does not exceed the variant's number, and that 0 and -1 both draw no games without throwing.

@@ -4,7 +4,8 @@
  * previous games. The header and the games row each read their own UI state, whose content is an
  * Either. A Right value is drawn when present, while a Left value only shows a progress bar if
  * that state's own loading flag is set. Tapping a game hands that GamesItem to
- * onClickToDetailGame, and the variant decides how many games fit in the row.
+ * onClickToDetailGame. The variant decides how many games fit in the row, and maxPreviousGames
+ * can lower that number.
  */
 package football.ui.stats
 
@@ -46,6 +47,8 @@
     teamId: String,
     statsVariant: StandingsStatsVariant,
     modifier: Modifier? = Modifier,
+    // Can only lower the number of games that the variant allows. Zero or less shows no games.
+    maxPreviousGames: Int = Int.MAX_VALUE,
     onClickToDetailGame: (GamesItem) -> Unit,
 ) {
     // Only an explicit true shows the spinner, so a null loading falls through and draws the
@@ -146,27 +149,14 @@
                                     // A Right with a null value leaves the row empty.
                                     previousGames != null -> {
                                         // The narrow C card shows at most 5 games, the others at most 6
-                                        val previousGamesList =
-                                            when (statsVariant == StandingsStatsVariant.C) {
-                                                true -> {
-                                                    // The size check keeps subList from going past the
-                                                    // end. For example, 8 games in the C variant
-                                                    // show the first 5, while 3 games are all shown.
-                                                    if (previousGames.data.size >= 5) {
-                                                        previousGames.data.subList(0, 5)
-                                                    } else {
-                                                        previousGames.data
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    if (previousGames.data.size >= 6) {
-                                                        previousGames.data.subList(0, 6)
-                                                    } else {
-                                                        previousGames.data
-                                                    }
-                                                }
-                                            }
+                                        val variantLimit =
+                                            if (statsVariant == StandingsStatsVariant.C) 5 else 6
+                                        // take keeps the first games and returns a shorter list
+                                        // whole. For example, 8 games in the C variant show the
+                                        // first 5, or the first 3 if maxPreviousGames is 3.
+                                        val previousGamesList = previousGames.data.take(
+                                            maxPreviousGames.coerceIn(0, variantLimit)
+                                        )
 
                                         // Each kept game gets its own weighted cell, so the shown
                                         // games share the row's width.
